Several tests in the charge tests spell out the same multi-step UI sequences inline. The two tests that start a job each add an SMB destination to the holder, ask the app to re-check Start, wait for it and press it. Two tests press OK in the confirmation dialog by its label. The key counter test looks up the device list fragment four separate times. When one of these steps changes, every copy has to change the same way, and the copies have already drifted in form. Each test should read as its scenario, with every shared step written once and behaving exactly as it does now.

The tests drive the app through its dialogs and buttons, and a few UI steps recur across them. The clearest one is starting a scan job. In the test where the key counter's limit stops a job, the code casts `a.getApplication()` to `SmartScanApplication` inline and fetches the destination setting holder. It casts that holder to `ScanDestinationSettingDataHolder`, adds a manual SMB destination for "\\\\server\\share" with "user" and "pw", sends `UIEVENT_CHECK_ENABLE_START_BUTTON`, waits until `btn_start` is enabled and clicks it. The test of a logged-in user without scanner rights does the same five steps. There it first stores the application in a local `app` and then wraps the lines differently. The two copies are identical in effect but differ in shape, so a reader has to compare them to be sure.

The second repetition is pressing OK in the confirmation dialog. Two tests write `clickable(dialog(a, CONFIRM), a.getString(R.string.txid_scmn_b_007)).performClick()` verbatim: the key-counter job test after the counter is put back, and the wrong-user-code test before the right code is entered. The label lookup is the fragile part, because it depends on the OK button's string id. It should exist once.

The third is in the key counter selection test. It calls `find(a.getFragmentManager(), DeviceSelectFragment.class)` four times: twice in the `waitFor` condition, once to get the list view and once to press the back button. Every call repeats the fragment manager and the class literal, and the `ListView` line has to wrap because of it.

I want three small private helpers next to the existing ones, and I want the tests to call them. `startScanToSmb(MainActivity a)` adds the destination, sends the event, waits for Start to become enabled and presses it. `confirmOk(MainActivity a)` presses OK in the confirmation dialog. `deviceSelect(MainActivity a)` returns the device list fragment, or null. Each helper uses only what the file already uses. That means `waitFor` from the static import, `clickable`, `dialog`, `find` and the same holder and `UIEvent` calls, so no import changes. `DeviceSelectFragment` is already referenced without an import, so it probably lives in this package and the helper's return type compiles as is.

There are other ways to do this. I could fold the OK press into `dialog` or `clickable` with a flag, but those helpers are general searches, and a flag would blur them. I could also put the fragment lookup in a local variable in the key counter test. That doesn't work for the `waitFor` lambda, which must look the fragment up again on each poll because it may not exist yet. A local is also wrong for the back button: after the item click, the test should still go through the fragment manager rather than a reference captured earlier. A helper method re-evaluates on each call, so it keeps the current behaviour exactly. For the job start, I keep the Start press inside the helper. Both callers press Start immediately after the wait, and the helper's name says it starts the scan.

Some steps must stay outside the helpers. In the key-counter job test, Start is pressed a second time after OK, once the app is unlocked and the confirmation is gone. That press must not add another destination, so it stays as the plain `a.findViewById(R.id.btn_start).performClick()`. The waits that follow each step also stay in the tests, because they differ. One test waits for the confirmation dialog carrying the insert request. The other waits for `MESSAGE_ERROR`. After `confirmOk`, one waits for the unlock and the other waits for the auth dialog to come back. Those waits belong to each scenario, not to the shared step.

A concrete check is the logged-in user test. It asserts `requests("POST /rws/service/scanner/jobs")` equals 1. Today the inline block presses Start once, and the device records one POST and refuses the job. With `startScanToSmb(a)` the helper also presses Start exactly once, so the count is still 1 and the job list is still empty. In the key-counter job test, the job is expected to end "completed" with `scannedCount()` of 2. The helper adds one destination and presses Start once, which is the first page, and the inline press after OK gives the second. Both numbers come out as before.

Removing the local `app` in the logged-in test is safe. Its only use was the destination holder call that moves into the helper. The helper takes the application from `a` at call time, which is the same object the local held.

The comment explaining why the UI event is sent moves into the helper, so it sits next to the call it explains. In the key-counter job test, a short comment at the call site keeps the reader oriented. The comment saying the user "puts the key counter back, confirms (OK) and presses Start" stays true, because `confirmOk` is the OK and the inline press is the Start.

In the key counter test, the `waitFor` condition becomes `deviceSelect(a) != null && deviceSelect(a).isResumed()`. That is the same two lookups as before, evaluated in the same order, with the null check short-circuiting first. The list view comes from `deviceSelect(a).getView()` on one line, and the back button press goes through the same helper. The row search and `performItemClick` are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` condition in the tests stays with the same values and in the same order. Only the steps that lead up to them are named. The helpers are private and static, so nothing outside the class can depend on them. The constants `AUTH` and `CONFIRM` and the existing helpers keep their names.

The tests remain the check: all six must pass unchanged in outcome. The helpers are exercised by four of them. `startScanToSmb` runs in two tests, `confirmOk` in two and `deviceSelect` in one. If the OK label or the start flow changes later, one place fails and one place gets fixed.

@@ -84,10 +84,8 @@
         dialog(a, AUTH).findViewById(R.id.dialog_listbtn1).performClick();
         // Waits until the device list fragment exists and is resumed, because its list view is
         // used right after.
-        waitFor(() -> find(a.getFragmentManager(), DeviceSelectFragment.class) != null
-                && find(a.getFragmentManager(), DeviceSelectFragment.class).isResumed());
-        ListView devices = (ListView) find(a.getFragmentManager(), DeviceSelectFragment.class).getView()
-                .findViewById(R.id.list_view);
+        waitFor(() -> deviceSelect(a) != null && deviceSelect(a).isResumed());
+        ListView devices = (ListView) deviceSelect(a).getView().findViewById(R.id.list_view);
         // The key counter's row is found by its label rather than by a fixed position; if several
         // rows match, the last one wins.
         int counter = -1;
@@ -102,7 +100,7 @@
         devices.performItemClick(devices.getChildAt(counter), counter, counter);
         // Leaving the device list returns to the auth dialog, which then shows the key counter
         // guidance.
-        find(a.getFragmentManager(), DeviceSelectFragment.class).getView().findViewById(R.id.dialog_back_btn).performClick();
+        deviceSelect(a).getView().findViewById(R.id.dialog_back_btn).performClick();
         String guidance = a.getString(R.string.txid_media_cmn_d_use_follow_func_set_key_counter);
         waitFor(() -> texts(dialog(a, AUTH)).contains(guidance));
         assertTrue(texts(dialog(a, AUTH)).contains(guidance));
@@ -127,14 +125,8 @@
         ScannerApi scanner = Device.get().rws().scanner();
         // With the counter ready at launch, the app is already unlocked.
         assertEquals(AppAuthState.UNLIMITED, state(a));
-        ((ScanDestinationSettingDataHolder) ((SmartScanApplication) a.getApplication()).getDestinationSettingDataHolder())
-                .addDestinationSettingItem(ScanDestinationSettingDataHolder.createSmbAddressManualDestinationSetting(
-                        "\\\\server\\share", "user", "pw", false));
-        // The destination is added straight to the holder, so this event makes the app re-check
-        // whether Start can be enabled.
-        a.sendUIEvent(new UIEvent(a, ScanUIEventId.UIEVENT_CHECK_ENABLE_START_BUTTON, null));
-        waitFor(() -> a.findViewById(R.id.btn_start).isEnabled());
-        a.findViewById(R.id.btn_start).performClick();
+        // The first Start press: one destination is added and the job begins.
+        startScanToSmb(a);
 
         // The job stops at the limit: the app asks for the key counter.
         String insert = a.getString(R.string.txid_scmn_d_set_key_counter);
@@ -146,7 +138,7 @@
 
         // The user puts the key counter back, confirms (OK) and presses Start: the job goes on.
         scanner.setChargeDeviceReady(true);
-        clickable(dialog(a, CONFIRM), a.getString(R.string.txid_scmn_b_007)).performClick();
+        confirmOk(a);
         // Start is pressed only once the app is unlocked again and the dialog is gone.
         waitFor(() -> state(a) == AppAuthState.UNLIMITED && !shown(a, CONFIRM));
         a.findViewById(R.id.btn_start).performClick();
@@ -173,7 +165,7 @@
         assertEquals(AppAuthState.LIMITED, state(a));
 
         // OK: the auth dialog asks for the code again.
-        clickable(dialog(a, CONFIRM), a.getString(R.string.txid_scmn_b_007)).performClick();
+        confirmOk(a);
         // OK closes the confirmation and reopens the auth dialog, where the right code is then
         // entered.
         waitFor(() -> shown(a, AUTH) && !shown(a, CONFIRM));
@@ -216,13 +208,8 @@
         assertTrue(device.login("suzuki")); // at the panel, without leaving the app
         // the app resets its settings for the user, then reads the user's address book entry
         waitFor(() -> requests("GET /rws/addressbook/entries?loginUserName=suzuki") > 0);
-        SmartScanApplication app = (SmartScanApplication) a.getApplication();
-
-        ((ScanDestinationSettingDataHolder) app.getDestinationSettingDataHolder()).addDestinationSettingItem(
-                ScanDestinationSettingDataHolder.createSmbAddressManualDestinationSetting("\\\\server\\share", "user", "pw", false));
-        a.sendUIEvent(new UIEvent(a, ScanUIEventId.UIEVENT_CHECK_ENABLE_START_BUTTON, null));
-        waitFor(() -> a.findViewById(R.id.btn_start).isEnabled());
-        a.findViewById(R.id.btn_start).performClick();
+
+        startScanToSmb(a);
         waitFor(() -> shown(a, "MESSAGE_ERROR"));
 
         // The app sent one job request, which the device refused without creating a job.
@@ -268,6 +255,31 @@
         clickable(dialog, a.getString(R.string.txid_scmn_b_job_start)).performClick();
     }
 
+    /**
+     * Adds an SMB destination, waits until Start is enabled and presses it once; each call adds
+     * one more destination.
+     */
+    private static void startScanToSmb(MainActivity a) {
+        SmartScanApplication app = (SmartScanApplication) a.getApplication();
+        ((ScanDestinationSettingDataHolder) app.getDestinationSettingDataHolder()).addDestinationSettingItem(
+                ScanDestinationSettingDataHolder.createSmbAddressManualDestinationSetting("\\\\server\\share", "user", "pw", false));
+        // The destination is added straight to the holder, so this event makes the app re-check
+        // whether Start can be enabled.
+        a.sendUIEvent(new UIEvent(a, ScanUIEventId.UIEVENT_CHECK_ENABLE_START_BUTTON, null));
+        waitFor(() -> a.findViewById(R.id.btn_start).isEnabled());
+        a.findViewById(R.id.btn_start).performClick();
+    }
+
+    /** Presses OK, found by its label, in the confirmation dialog. */
+    private static void confirmOk(MainActivity a) {
+        clickable(dialog(a, CONFIRM), a.getString(R.string.txid_scmn_b_007)).performClick();
+    }
+
+    /** The device list fragment, looked up afresh on each call; null while it does not exist. */
+    private static DeviceSelectFragment deviceSelect(MainActivity a) {
+        return find(a.getFragmentManager(), DeviceSelectFragment.class);
+    }
+
     /** The window of the dialog with the tag (MESSAGE_AUTH: the auth dialog). */
     private static View dialog(MainActivity a, String tag) {
         DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
